When releasing the native peer fails during finalization, the item keeps the old address, so a further finalize call hands a possibly half-released peer to native code again. A failed release should still leave the item without an address, and finalizing an item that has none should do nothing. The original failure must still reach the caller.

Today finalize is two statements in a row: destroy() and then cobj = 0. If destroy throws, the assignment never runs and cobj still holds the address of a peer whose state is unknown. The comment above the method even records this as expected behaviour. The success path has a smaller gap: once cobj is 0, another finalize still calls destroy, now with no peer behind it. The collector finalizes an object only once, but the method is protected, so a subclass or a class in the same package can call it directly before the collector does.

I want the address cleared on every way out, so the assignment belongs in a finally block. Clearing cobj before the call looks simpler, but destroy takes no argument and so probably reads the address from the field; it would then find 0 and release nothing. I also don't want to catch the failure: finalize already declares Throwable, and a direct caller should get the same exception as now. An early return on 0 completes this, because otherwise the second call after a failure would merely swap a stale address for a zero one.

Take an item with cobj at 4096 whose destroy throws. At present the exception leaves finalize, cobj stays 4096, and a second finalize passes 4096 to native code again. With the new behaviour the same exception leaves finalize, cobj is 0, and the second call returns without reaching destroy. For an item whose release succeeds, the first call ends with cobj at 0 just as before, and only the repeated call differs.

The cost is that a peer that survives a failed destroy can no longer be released through this object. I accept a possible leak over a possible double release. Both comments describing the old order have to follow the code. A test needs a stub native library whose destroy throws and counts its calls; it should pin down that the exception propagates, that cobj ends at 0, and that the count stays at one after a second finalize.

@@ -2,7 +2,8 @@
  * Presents a native item through the Item interface: apart from the constructor, internAddress and
  * finalize, every method is a native call on the peer at cobj. All state lives on the native side,
  * and nothing is cached in Java fields. The object is usable only while cobj holds a live address;
- * finalize hands the peer to destroy and then clears the address.
+ * finalize hands a nonzero address to destroy and clears it even when destroy throws, so that a
+ * later finalize does nothing.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -33,10 +34,20 @@
   { cobj = ptr; }
 
   /**
-   * If destroy throws, cobj keeps its old value because the assignment that follows is skipped.
+   * If destroy throws, the exception goes on to the caller, but cobj is cleared all the same: the
+   * state of the peer is unknown then, and it must not be handed to destroy a second time. Does
+   * nothing when cobj is already 0.
    */
   protected  void finalize() throws Throwable
-  { destroy(); cobj = 0; }
+  {
+    if (cobj == 0)
+      return;
+
+    try
+    { destroy(); }
+    finally
+    { cobj = 0; }
+  }
 
   private native  void destroy();
 
